Reading pointer coordinates from the flat float arrays is split across two overloads with different contracts. One allocates the array and the other fills a caller's array and returns a running offset. The history loop also allocates its own arrays and threads that offset through every sample. I want one simple way to read a sample of pointers, so the current-event and history paths share the same code and the nine-float layout lives in one place.

Today there are two methods named extractPointerCoords. The two-argument one allocates an array of pointerCount entries and delegates to the three-argument one with offset 0, then throws away the offset it gets back. The three-argument one fills whatever array it is handed and returns the position just past the last float it read. forwardMotionEventToDalvik uses the first for the current sample. For the history it allocates a fresh PointerCoords array itself, calls the second, and carries the returned offset from one sample to the next. So array allocation happens in two places, and the history loop depends on a running offset whose correctness rests on the helper's return value rather than on the layout the comment describes. That layout is historyCount samples back to back, each pointerCount times nine floats.

I want a single helper that takes pointerCount, the data array and a start offset, and returns a newly filled array. Each sample's start can then be computed directly as i times the sample size. That matches the layout comment, and it removes the in/out parameter style that only the history loop needed. The nine-float width becomes a named constant next to the helper, so the stride used by the caller is declared next to the fields read by the helper. I considered keeping the offset-returning variant and just dropping the allocating wrapper. That would leave the caller to allocate, and it would keep the threaded offset, which is the more awkward half.

Behaviour must not change. Take two pointers and three history samples. Today the history calls start at 0, 18 and 36 and return 18, 36 and 54. With the new lines the sample size is 2 times 9, which is 18, and the starts are 0 times 18, 1 times 18 and 2 times 18, giving the same 0, 18 and 36. The current sample still reads from offset 0 of pointerCoordsData. I keep extracting the coords into a local before calling addBatch, so the history array is still read before historicalEventTimes[i] is indexed. If either array is too short, the same out-of-bounds failure comes first. With historyCount 0 the loop body never runs, exactly as now, and sampleSize is merely computed.

The field order inside a pointer stays orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x, y. The doc comment moves to the single helper and describes the start offset. The comment about returned offsets goes away with the method it described. Both overloads are private, so nothing outside the class depends on their shapes. The public forwardMotionEventToDalvik signature is untouched, and the caller that constructs this class is unaffected.

A test should build an event with two pointers and several history samples whose floats are all distinct. It should then check that getHistoricalX and getHistoricalY for each pointer and sample, and the current x and y, come from the expected indices. A single-pointer case with no history should also confirm that the current coords are unchanged.

@@ -102,22 +102,15 @@
         }
     }
 
-    /**
-     * Each pointer takes nine consecutive floats, in the order orientation, pressure, size,
-     * toolMajor, toolMinor, touchMajor, touchMinor, x, y.
-     */
-    private MotionEvent.PointerCoords[] extractPointerCoords(int pointerCount, float[] pointerCoordsData) {
-        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[pointerCount];
-        extractPointerCoords(pointerCoordsArray, pointerCoordsData, 0);
-        return pointerCoordsArray;
-    }
+    private static final int FLOATS_PER_POINTER = 9;
 
     /**
-     * Returns the offset just past the last float read, so successive calls can walk one flat
-     * array: with two pointers, calls starting at 0 return 18, then 36, then 54.
+     * Reads pointerCount pointers starting at offset. Each pointer takes nine consecutive floats,
+     * in the order orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x, y.
      */
-    private int extractPointerCoords(MotionEvent.PointerCoords[] pointerCoordsArray, float[] pointerCoordsData, int offset) {
-        for (int i = 0; i < pointerCoordsArray.length; i++) {
+    private MotionEvent.PointerCoords[] extractPointerCoords(int pointerCount, float[] pointerCoordsData, int offset) {
+        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
             MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
             pointerCoordsArray[i] = pointerCoords;
             pointerCoords.orientation = pointerCoordsData[offset++];
@@ -130,21 +123,20 @@
             pointerCoords.x = pointerCoordsData[offset++];
             pointerCoords.y = pointerCoordsData[offset++];
         }
-        return offset;
+        return pointerCoordsArray;
     }
 
     @Override
     public void forwardMotionEventToDalvik(long downTime, long eventTime, int action, int pointerCount, int[] pointerIds, float[] pointerCoordsData, int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags, int historyCount, long[] historicalEventTimes, float[] historicalPointerCoordsData) {
         if (this.mActivity != null) {
             // pointerCoordsData must hold nine floats for each of the pointerCount pointers.
-            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, extractPointerCoords(pointerCount, pointerCoordsData), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-            int offset = 0;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, extractPointerCoords(pointerCount, pointerCoordsData, 0), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            int sampleSize = pointerCount * FLOATS_PER_POINTER;
             // historicalPointerCoordsData holds historyCount samples back to back, each of
-            // pointerCount times nine floats, paired by index with historicalEventTimes. Two
-            // pointers and three samples need 54 floats.
+            // pointerCount times nine floats, paired by index with historicalEventTimes, so sample
+            // i starts at i times that size. Two pointers and three samples need 54 floats.
             for (int i = 0; i < historyCount; i++) {
-                MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
-                offset = extractPointerCoords(coords, historicalPointerCoordsData, offset);
+                MotionEvent.PointerCoords[] coords = extractPointerCoords(pointerCount, historicalPointerCoordsData, i * sampleSize);
                 event.addBatch(historicalEventTimes[i], coords, metaState);
             }
             // The event is queued before the post, so by the time the posted run drains the queue,
